When the customer form opens with a country and state already filled in, tapping the state or city field does nothing until the user picks the country again, which wipes both values. Let users change just the state or city as soon as region data is loaded. After a different country is picked, the city field must not offer cities from the previous state.

The click listeners for the state and city fields call `stateSpinnerDialog?.showSpinerDialog()` and `citySpinnerDialog?.showSpinerDialog()`, so a null dialog makes the tap a silent no-op. When a region list arrives, the observer stores it in `regionList` and builds only the country dialog. The comments there say that the state and city pickers come from picking their parent. A form that already shows a country and a state, as it probably does when an existing customer is edited, therefore has two dead fields, although `regionList` holds everything needed to serve them.

The need is to treat a parent that is already in the form like one that was just picked. I do this in the observer, straight after `setCountryDialog`, because that is where the region list becomes available. I read the names from the `EditText` views rather than from the customer object. That way, the same code also covers text that is in the form for another reason, such as restored view state. Replaying the pick callbacks would be the obvious shortcut, but a state pick clears the city, and a country pick probably clears its children too, so it would destroy the very values that the user wants to keep.

The observer branch runs on every emission that carries a region list, so I build a dialog only while its field is null. Pickers made by a real pick are left alone, as they are now. The lookups are restricted by `type`, and the state must also have the found country as its `parentId`, so a state of the same name in another country is not used. If the country text is empty or matches no region, nothing is built and the form behaves as before. If only the state is empty or unknown, the state picker is still built and the city picker stays null.

Having a city dialog from the start makes a stale one easier to reach: a user could pick another country and still be offered cities of the former state. `setStateDialog` always means that a new list of states is in force, so it now sets `citySpinnerDialog` to null first. The city field then does nothing until a state is chosen. My own function calls `setStateDialog` before `setCityDialog`, so this reset does not discard the city dialog it builds.

Take regions India (country, id 1), Gujarat (state, id 2, parent 1) and Surat (city, parent 2), with India and Gujarat in the form. At present, both taps show nothing after the list arrives. With the new lines, the state dialog offers Gujarat, the city dialog offers Surat, and both texts stay as they are. With an empty country, both dialogs remain null. A test should pin down these two cases, a second emission that keeps the same dialog instances, and a new country pick that leaves `citySpinnerDialog` null.

@@ -218,7 +218,7 @@
         requireView().findViewById<EditText>(R.id.et_customer_company_name)
             .setOnFocusChangeListener(this)
         // A picker is null until the region list arrives; the state and city pickers are built
-        // once their parent is picked.
+        // once their parent is picked, or at once if the parent is already filled in.
         requireView().findViewById<EditText>(R.id.et_customer_country)?.setOnClickListener { countrySpinnerDialog?.showSpinerDialog() }
         requireView().findViewById<EditText>(R.id.et_customer_state)?.setOnClickListener { stateSpinnerDialog?.showSpinerDialog() }
         requireView().findViewById<EditText>(R.id.et_customer_city)?.setOnClickListener { citySpinnerDialog?.showSpinerDialog() }
@@ -271,13 +271,14 @@
                 findNavController().navigateUp()
             }
             // This branch runs on every emission that still carries a region list, even when
-            // another field triggered it. The country picker is then recreated, while the state
-            // and city pickers are kept.
+            // another field triggered it. The country picker is then recreated, while state and
+            // city pickers that already exist are kept.
             viewState?.regionList?.let { regions ->
                 regionList = regions.toMutableList()
                 // Only country names reach the picker; for regions [India country id 1, Gujarat
                 // state parent 1], the picker shows ["India"].
                 setCountryDialog(ArrayList(regions.filter { it.type == "country" }.map { it.name }))
+                setDialogsForFilledRegions()
             }
 
         })
@@ -378,10 +379,38 @@
     }
 
     /**
+     * Builds the missing state and city pickers from the country and state already in the form,
+     * without touching the field texts. Names that match no region build nothing.
+     */
+    private fun setDialogsForFilledRegions() {
+        val countryName = requireView().findViewById<EditText>(R.id.et_customer_country).text.toString()
+        val stateName = requireView().findViewById<EditText>(R.id.et_customer_state).text.toString()
+
+        val country = regionList.firstOrNull { region ->
+            region.type == "country" && region.name == countryName
+        } ?: return
+        val states = regionList.filter { region ->
+            region.type == "state" && region.parentId == country.id
+        }
+        if (stateSpinnerDialog == null) {
+            setStateDialog(ArrayList(states.mapNotNull { it.name }))
+        }
+
+        val state = states.firstOrNull { region -> region.name == stateName } ?: return
+        if (citySpinnerDialog == null) {
+            setCityDialog(ArrayList(regionList.filter { region ->
+                region.type == "city" && region.parentId == state.id
+            }.mapNotNull { it.name }))
+        }
+    }
+
+    /**
      * Works like setCountryDialog one level down. A pick fills the state, clears the city and
      * builds the city picker from cities whose parentId matches the picked state's id.
      */
     private fun setStateDialog(items: ArrayList<String>) {
+        // A city picker built for a state of the previous list no longer applies.
+        citySpinnerDialog = null
         stateSpinnerDialog = SpinnerDialog(
             activity,
             items,
